Whitelist lookups only work on an exact domain string today. A caller holding a page URL or a full host name such as "shop.example.com" gets nothing back when only "example.com" is registered. Every caller therefore has to extract the host itself, normalise it and try the parent domains by hand. That logic belongs next to the other whitelist operations. It is wanted as a lookup that accepts a URL or a host and returns the matching entry, or just answers yes or no. Hosts that differ only in case should match. Bare top-level labels and IP addresses must never match through a parent.

The accessor is a facade over WhitelistDao. Every public method forwards one call and returns the result. The only domain lookup is getOneWhitelistByDomain, which passes the string straight to getOneByDomain and returns a Whitelist or null. Whatever string the caller supplies is what the provider is asked for. That works when the caller already holds the exact registered domain. It does not work when the caller holds what a browser component actually has: a URL or the host taken from one.

Part of the program already looks whitelist entries up this way. The service calls getOneWhitelistByDomain(domain) with a string it builds itself. Any further caller that starts from a URL has to repeat the same chain of work: parse the host, strip a trailing dot, fold the case, and walk up through the parent domains. I want that rule written once, here, where the DAO is already wrapped.

I leave getOneWhitelistByDomain alone. Changing it to match subdomains would change what the existing callers get for the same input, and they may rely on the exact match. Instead I add findWhitelistForHost and findWhitelistForUrl, both returning Whitelist or null, plus isWhitelistedHost as the boolean shorthand. I also sharpen the javadoc of the exact lookup so that the difference between the two kinds of lookup is clear. The class comment says every operation is simply delegated. That stops being true, so I reword it to mention the host lookups.

I considered adding a DAO query that matches suffixes. That would mean a new provider URI or a LIKE selection, which touches the stored contract and code outside this class. Repeating getOneByDomain for each candidate uses only what the DAO already offers. The number of candidates is small: one per label of the host, minus the final one. That makes a handful of provider queries in the worst case.

The candidate list is built by a private static helper. It trims the host, lowercases it with Locale.US, and strips trailing dots, so that "Example.COM." becomes "example.com". Lowercasing assumes the stored domains are lowercase. That is probably so, but it still has to be checked against how the entries are written. An empty or null host yields an empty list, so the lookup returns null without touching the provider.

After the full host, the helper adds each parent domain in turn. It stops as soon as a parent would have fewer than MIN_DOMAIN_LABELS labels. With the value 2, "com" on its own is never queried as a parent. A malformed or hostile entry named "com" can therefore not whitelist half the web through the walk.

The full host itself is always tried first, whatever its label count. A single-label host such as "localhost" still matches an exact entry for "localhost". The order runs from the most specific candidate to the least. When both "shop.example.com" and "example.com" are registered, the more specific entry wins, which is what a caller inspecting the returned Whitelist would expect.

IP addresses need a guard. Walking up "192.168.0.1" would produce "168.0.1" and "0.1", which are meaningless as parents. So a host made only of digits and dots, or one containing a colon (IPv6 literals, with or without brackets), yields only the exact candidate. The same colon test also protects against a stray port, should a caller pass "host:8080" as a host.

For URLs I use Uri.parse(url).getHost(), since the class already imports Uri and builds its own URIs with it. A relative reference or an unparseable string gives a null host. The helper turns that into an empty list, so findWhitelistForUrl returns null instead of throwing. A null URL is answered with null straight away.

Take two examples. Suppose "example.com" is registered and the caller has "https://Shop.Example.com/cart". Today the caller would have to pass something to getOneWhitelistByDomain. The raw URL finds nothing, and so does "Shop.Example.com". With the new lookup, the host "Shop.Example.com" becomes the candidates "shop.example.com" and "example.com". The second query returns the entry, and isWhitelistedHost("Shop.Example.com") is true. Now take the host "192.168.0.1" with an entry for "0.1". Today getOneWhitelistByDomain("192.168.0.1") returns null. The new lookup asks only for "192.168.0.1" and also returns null, so no accidental match.

The change needs ArrayList for the candidate list and Locale for the case fold, both from the standard library. Nothing else in the class changes. The URI constants, the constructor and every existing method keep their signatures and behaviour, so the task and thread classes and the existing tests compile and behave as before.

A test should pin down several cases. A subdomain matches a registered parent. The most specific entry wins when both exist. A mixed-case host with a trailing dot matches. A registered bare label such as "com" is not reached from "example.com". An IPv4 host only matches exactly. A null URL, an empty host and a relative URL all return null, and isWhitelistedHost mirrors findWhitelistForHost in every case.

@@ -4,13 +4,16 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.calbenia.android.ilunascape.whitelist.dao.WhitelistDao;
 import jp.co.calbenia.android.ilunascape.whitelist.entity.Whitelist;
 
 /**
- * Thin facade: every operation is delegated to WhitelistDao.
+ * Thin facade over WhitelistDao. Apart from the host lookups, which try a host and its
+ * parent domains in turn, every operation is delegated directly to the DAO.
  */
 public class WhitelistProviderAccessor {
 
@@ -32,6 +35,12 @@
     public static final Uri COUNT_WHITELIST_URI = Uri.parse("content://"
             + WhitelistProvider.URI_NAME + "/" + WhitelistProvider.NAME_WHITELIST + "/" + "count");
 
+	/**
+	 * Smallest number of labels a parent domain must keep while walking up a host name,
+	 * so that a bare top-level label such as "com" is never looked up.
+	 */
+	private static final int MIN_DOMAIN_LABELS = 2;
+
     private final Context mContext;
 	private final WhitelistDao mWhitelistDao;
 
@@ -64,6 +73,8 @@
 	/**
 	 * Get one Whitelist
 	 *
+	 * The domain must match a registered entry exactly; parent domains are not tried.
+	 *
 	 * @param domain
 	 * @return Whitelist object or null
 	 */
@@ -72,6 +83,46 @@
 	}
 
 	/**
+	 * Get the Whitelist that covers a host, trying the host itself first and then each
+	 * parent domain, from the most specific to the least.
+	 *
+	 * @param host host name such as "shop.example.com"
+	 * @return Whitelist object or null
+	 */
+	public Whitelist findWhitelistForHost(final String host) {
+		for (final String domain : buildCandidateDomains(host)) {
+			final Whitelist white = mWhitelistDao.getOneByDomain(domain);
+			if (white != null) {
+				return white;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the Whitelist that covers the host of a URL.
+	 *
+	 * @param url absolute URL
+	 * @return Whitelist object or null
+	 */
+	public Whitelist findWhitelistForUrl(final String url) {
+		if (url == null) {
+			return null;
+		}
+		return findWhitelistForHost(Uri.parse(url).getHost());
+	}
+
+	/**
+	 * Whether a host or one of its parent domains is registered.
+	 *
+	 * @param host host name
+	 * @return true if whitelisted
+	 */
+	public boolean isWhitelistedHost(final String host) {
+		return findWhitelistForHost(host) != null;
+	}
+
+	/**
 	 * Get one Whitelist
 	 *
 	 * @param _id
@@ -122,4 +173,36 @@
 	public int bulkInsert(List<Whitelist> whitelist){
 		return mWhitelistDao.bulkInsert(whitelist);
 	}
+
+	/**
+	 * Build the domains to look up for a host, most specific first.
+	 * IP addresses are only matched exactly.
+	 */
+	private static List<String> buildCandidateDomains(final String host) {
+		final List<String> candidates = new ArrayList<String>();
+		if (host == null) {
+			return candidates;
+		}
+		String domain = host.trim().toLowerCase(Locale.US);
+		while (domain.endsWith(".")) {
+			domain = domain.substring(0, domain.length() - 1);
+		}
+		if (domain.length() == 0) {
+			return candidates;
+		}
+		candidates.add(domain);
+		if (domain.indexOf(':') >= 0 || domain.matches("[0-9.]+")) {
+			return candidates;
+		}
+		int dot = domain.indexOf('.');
+		while (dot >= 0) {
+			final String parent = domain.substring(dot + 1);
+			if (parent.split("\\.").length < MIN_DOMAIN_LABELS) {
+				break;
+			}
+			candidates.add(parent);
+			dot = domain.indexOf('.', dot + 1);
+		}
+		return candidates;
+	}
 }
